When an ingredient is added, its button shows the added icon and ignores taps for 4000 ms. That only holds while the same row view stays in use. If the row is scrolled away and recycled, then comes back before the time is up, it offers the add button again and the ingredient can be added a second time.

The added state should belong to the ingredient: on its return within the 4000 ms it should still look added and ignore taps, for the remaining time only. Other ingredients that reuse the view must not be affected.

The added feedback has two jobs. It tells the user that the tap has worked, and it keeps the button from firing again for 4000 ms. Both live entirely in the row: showAddedFeedback swaps the icon, calls setClickable(false) and posts a reset on the holder's own Handler. Nothing in the adapter outside the holder knows that this ingredient has just been added.

That is fine as long as the row stays where it is. A RecyclerView, however, lends its views out, and the comment at the top of the class says what happens then: the Handler is cancelled when the row is recycled, so a reused view starts from the add state. This is right for a view that goes on to show another ingredient. It is wrong when the same ingredient comes back, because the binding path only passes on the attribute's value and has no way to learn that the 4000 ms are still running.

An example with numbers: the user taps add on an ingredient at uptime 100000. The row is scrolled off and recycled at 101000, and the ingredient is bound again at 102500. Under the present code the pending reset was dropped at 101000, the button is back in its add state at 102500, and a tap at 102600 reaches listener.onItemAdded a second time, although the block should have lasted until 104000.

The simplest idea would be to stop cancelling on recycle and let the Handler run on. That trades one fault for a worse one: the view would carry the added icon and the block over to whichever ingredient it shows next, and the first ingredient would still come back unblocked in a different view. Cancelling has to stay, and the knowledge has to move to something that outlives the view. The adapter is the natural owner, since it outlives its holders and sees every bind.

So the adapter gets a map, addedUntil, from ingredient to the uptime at which its added state ends. showAddedFeedback writes into it through markAdded, and binding asks remainingAddedMillis how much time is left. I store an end time rather than a flag because a flag would need somebody to clear it at the right moment, and the Handler that could do so is exactly what recycling cancels. An end time simply stops mattering once it has passed.

For the key I considered the adapter position and decided against it. A position only names an ingredient as long as the list does not move, and getAdapterPosition can yield NO_POSITION at the moment of a click. The Attribute object itself is steadier. I use an IdentityHashMap because I do not want to rely on how Attribute defines equality: two lines of a recipe with the same text are still two rows, and adding one must not block the other.

The holder therefore has to know which Attribute it shows. A new field holds it, set on every bind and so known before the row can be tapped. I leave bind with its String parameter, as its task is the text and the accessibility label, and give the state its own method, restoreAddedFeedback, which onBindViewHolder calls right after bind. Header rows have no button and keep the call they have.

restoreAddedFeedback first calls cancelAddedFeedback and only then looks at the remaining time. This order matters when a holder is bound again without having been recycled in between, which can happen when an item is refreshed in place. A pending reset from the previous binding must not survive into the new one. After the cancel, the state depends only on the ingredient now bound: with time left the added state is shown for that long, otherwise the row stays in its add state.

To show the state for a variable length I split the present method. showAddedState takes a duration, cancels any earlier reset, sets the icon, blocks the button and posts the reset. showAddedFeedback marks the ingredient, calls it with the full ADDED_FEEDBACK_MILLIS and plays the scale animation. On a restore I leave that animation out on purpose: it answers a tap, and replaying it because a row scrolls into view would suggest that something was added just then. When the restored time runs out, the add icon returns with its animation as it does now.

The clock should be the one the Handler uses. postDelayed counts in SystemClock.uptimeMillis, so the end time is taken from there too. With System.currentTimeMillis a change of the device's clock could stretch the block or cut it short, and the two would drift apart while the device sleeps. With a shared clock, once the reset has fired the stored end time has been reached as well, so a bind straight afterwards finds no time left.

Going through the example again: at 100000 the map records 104000. The cancel at 101000 touches only the view. At 102500 the bind finds 1500 ms left, shows the added icon, blocks the button and posts the reset for 104000. The tap at 102600 does nothing. If the recycled view is instead bound to a different ingredient at 101200, the map has no entry for that one, the remaining time is 0, and the button is an ordinary add button.

An expired entry is dropped when its ingredient is next asked about. One that is never asked about again stays in the map, but each ingredient has at most one, and the map lives no longer than the adapter, so I see no need for a separate clean-up. I also do not remove the entry when the reset fires, because expiry already gives the right answer and a second mechanism could only disagree with it.

The fragment builds the adapter with the ingredients and the listener and calls resetAddedStates with a list of holders; neither signature changes. Since that method triggers the same feedback, rows marked in bulk gain the same persistence. Rows for which the fragment has no holder are probably skipped there, and I leave that alone: this change is about ingredients whose feedback has actually been shown. The class comment needs rewording, as its claim that a reused view always starts from the add state no longer holds.

A test should pin down four things with a controllable main looper clock. An ingredient rebound at 2500 ms is blocked and frees itself at 4000 ms, not at 6500 ms. One rebound after 4000 ms is tappable at once. A view reused for another ingredient starts in the add state. And two distinct attributes with equal values do not share a block.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with a recipe's ingredient attributes, showing each one either as a header
  * row or as an ingredient row with an add button. Tapping the add button swaps its icon to the
  * added state, blocks further taps for 4000 ms and reports the row's adapter position to the
- * fragment's listener. Each ingredient row keeps its own Handler for the delayed reset. That
- * Handler is cancelled when the row is recycled, so a reused view starts from the add state.
+ * fragment's listener. Each ingredient row keeps its own Handler for the delayed reset, which is
+ * cancelled when the row is recycled. The adapter remembers per ingredient when its 4000 ms end,
+ * so an ingredient that is bound again before then gets its added state back for the time left,
+ * while a view reused for an ingredient that was not just added starts from the add state.
  * resetAddedStates lets the fragment trigger the same feedback on many rows at once.
  */
 package de.lorbevik.business.android.aldi_at_ahead.recipedetail.tabs.ingredients;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,19 @@
 import de.lorbevik.business.android.aldi_at_ahead.dialog.AccessibilityUtils;
 import de.lorbevik.business.android.aldi_at_ahead.dialog.ViewAnimations;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IngredientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long ADDED_FEEDBACK_MILLIS = 4000;
+
+    // The uptime at which the added state of an ingredient ends. Keyed by identity, so two
+    // ingredients with the same text do not block each other.
+    @NonNull
+    private final Map<de.lorbevik.business.android.aldi_at_ahead.presentation.model.product.Attribute, Long> addedUntil =
+            new IdentityHashMap<>();
 
     @NonNull
     private final List<de.lorbevik.business.android.aldi_at_ahead.presentation.model.product.Attribute> ingredients;
@@ -92,7 +105,12 @@
         // Both row kinds show the attribute's value; any holder that is not an ingredient row is
         // treated as a header.
         if (holder instanceof IngredientViewHolder) {
-            ((IngredientViewHolder) holder).bind(ingredients.get(position).getValue());
+            IngredientViewHolder ingredientHolder = (IngredientViewHolder) holder;
+            de.lorbevik.business.android.aldi_at_ahead.presentation.model.product.Attribute ingredient =
+                    ingredients.get(position);
+            ingredientHolder.bind(ingredient.getValue());
+            // The ingredient may have been added moments ago while another view was showing it.
+            ingredientHolder.restoreAddedFeedback(ingredient);
         } else {
             ((MethodHeaderViewHolder) holder).bind(ingredients.get(position).getValue());
         }
@@ -113,10 +131,34 @@
         }
     }
 
+    private void markAdded(de.lorbevik.business.android.aldi_at_ahead.presentation.model.product.Attribute ingredient) {
+        // Handler.postDelayed counts in uptime as well, so both agree on when the time is up.
+        addedUntil.put(ingredient, SystemClock.uptimeMillis() + ADDED_FEEDBACK_MILLIS);
+    }
+
+    /**
+     * Returns how long the ingredient still has to be shown as added, or 0 if it was not added
+     * recently. An entry whose time is up is dropped.
+     */
+    private long remainingAddedMillis(de.lorbevik.business.android.aldi_at_ahead.presentation.model.product.Attribute ingredient) {
+        Long until = addedUntil.get(ingredient);
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            addedUntil.remove(ingredient);
+            return 0;
+        }
+        return remaining;
+    }
+
     class IngredientViewHolder extends RecyclerView.ViewHolder {
 
         private final BaseDescriptionImageTextBinding binding;
         private Handler resetHandler = null;
+        // Set on every bind, so it is known before the row can be tapped.
+        private de.lorbevik.business.android.aldi_at_ahead.presentation.model.product.Attribute ingredient = null;
 
         IngredientViewHolder(final BaseDescriptionImageTextBinding binding,
                              final RecipeIngredientsFragment.RecipeIngredientListener listener) {
@@ -142,18 +184,42 @@
         }
 
         /**
-         * Shows the added icon and blocks clicks for 4000 ms, then restores the add icon and
+         * Starts the added state for the full 4000 ms and remembers its end for the bound
+         * ingredient, so that it outlasts this view being recycled.
+         */
+        private void showAddedFeedback() {
+            markAdded(ingredient);
+            showAddedState(ADDED_FEEDBACK_MILLIS);
+            ViewAnimations.animateScaleIn(binding.addButton);
+        }
+
+        /**
+         * Brings the button in line with the ingredient now bound: the added state for the time it
+         * has left, or the add state. The added icon is not animated here, as nothing was tapped.
+         */
+        private void restoreAddedFeedback(
+                @NonNull de.lorbevik.business.android.aldi_at_ahead.presentation.model.product.Attribute ingredient) {
+            this.ingredient = ingredient;
+            // A view can be bound again without being recycled first, with a reset still pending.
+            cancelAddedFeedback();
+            long remaining = remainingAddedMillis(ingredient);
+            if (remaining > 0) {
+                showAddedState(remaining);
+            }
+        }
+
+        /**
+         * Shows the added icon and blocks clicks for the given time, then restores the add icon and
          * clickability. Each call cancels any pending reset and posts a new delayed reset.
          */
-        private void showAddedFeedback() {
+        private void showAddedState(long durationMillis) {
             if (resetHandler != null) {
                 resetHandler.removeCallbacksAndMessages(null);
             }
             binding.addButton.setImageResource(R.drawable.ic_ingredient_added);
             binding.addButton.setClickable(false);
-            ViewAnimations.animateScaleIn(binding.addButton);
             // A new Handler is tied to the looper of the calling thread, so the delayed reset runs
-            // on the main thread where the clicks arrive.
+            // on the main thread where clicks and binds arrive.
             resetHandler = new Handler();
 
             resetHandler.postDelayed(() -> {
@@ -163,12 +229,12 @@
                 // Clearing the field marks that no reset is pending, which cancelAddedFeedback
                 // relies on.
                 resetHandler = null;
-            }, 4000);
+            }, durationMillis);
         }
 
         /**
          * Only acts while a reset is pending; a row whose timer has already fired is left
-         * unchanged.
+         * unchanged. This concerns the view alone: the time remembered for the ingredient stays.
          */
         private void cancelAddedFeedback() {
             if (resetHandler != null) {
